The ticket-template tests only try the downloaded template once, with ASCII text around the slots. Nothing shows that Chinese literal text survives the GBK reading, that one field can fill two slots, that a template with no slots prints as written, or that a downloaded template also prints a dish only once. The test also leaves `print.tpl` in the download directory. Any later run then starts with a downloaded template in place, and the built-in ticket check fails. Each test should start and end with only the built-in template, and these template behaviours should be pinned.

The ticket test in this class works in two halves. First it prints a dish through the built-in cook template and checks the text. Then it writes a downloaded `print.tpl` in GBK into `KdsCenter.downloadDir`, raises `receive_time`, prints the dish again and expects `"A01||宫保鸡丁 1/2"`. That is the only check on the downloaded path. Its template holds nothing but ASCII: two bars, a space and `1/2`. So the GBK encoding named in the comment is exercised only through the dish name the program puts in, never through literal template text.

There is a second weakness, and it is more practical. The file written by `Files.write` is never removed. `downloadDir` is a path on disk, not something Robolectric resets between tests. A leftover `print.tpl` therefore outlives the test method and the test run. On the next run, the built-in half of the test no longer prints through the built-in template. It prints through whatever `print.tpl` is left, and `"A01||宫保鸡丁 1/2"` is not the expected cook ticket, so the test fails for a reason unrelated to the code under test. Any later test that prints tickets is in the same position.

I want one rule: every test starts and ends with no downloaded template. I'll add a small instance method that does `Files.deleteIfExists` on the template path, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and it keeps the rule in one place. `deleteIfExists` rather than `delete`, because usually there is nothing to remove. Because the path now appears in several places, I'll give it a private static helper, `templatePath()`, and route the existing `Files.write` call through it. That is why `java.nio.file.Path`, `org.junit.After` and `org.junit.Before` have to be imported. The helper reads `KdsCenter.downloadDir` when called, not at class load. That matters because the directory is probably only set up once the Robolectric application exists, and Robolectric creates the application before `@Before` methods run.

Next I'll sharpen the existing downloaded-template half. Right after the `"A01||宫保鸡丁 1/2"` assertion, it should queue the same dish again without touching `receive_time` and check that the pending text is unchanged. The built-in half already pins "printed once only". Nothing says the downloaded path shares that guard, and a template path that skipped it would print every refresh twice.

After that, the test deletes `print.tpl`, raises `receive_time` once more, clears `pendingPrintText`, prints, and expects exactly `ticket`. This pins the other side of "takes the built-in one's place": the downloaded template wins only while the file exists. Comparing against the untrimmed `ticket` captured earlier works because the built-in ticket shows `time`, not `receive_time`, so bumping the counter should not change the text. The second half of the test already shows the template is looked up at print time rather than fixed at start-up, since a file written mid-test takes effect on the next print. Whether a file that disappears is also noticed still has to be checked, and this assertion is exactly what will tell.

A new test method then covers what the ASCII template cannot. It writes `"桌号 /ZHUOH/ 菜 /Caipm/ (/ZHUOH/)"` in GBK and prints a fresh dish with desk `B07` and name `酸辣土豆丝`. The expected text is `"桌号 B07 菜 酸辣土豆丝 (B07)"`. That one line pins three things: Chinese literal text round-trips through GBK without becoming mojibake, `/ZHUOH/` is filled in both of its slots rather than only the first, and the spaces and parentheses next to slots pass through unchanged. Under the present file this case does not exist at all. If the template were decoded as UTF-8 instead, the literal `桌号` would come back as replacement characters and the assertion would fail right away.

The same method then overwrites the template with `"厨房联"`, a template with no slots. It raises the dish's `receive_time` so the dish is printable again, clears `pendingPrintText`, and expects exactly `"厨房联"`. That pins that a slotless template is printed as it stands, and it also exercises replacing one downloaded template with another. The fresh dish sets only the fields the template or the quantity logic could need: `fs`, desk, name, quantities and unit. I use a different desk and name from the first test's dish so the once-only bookkeeping, which probably keys on the dish, cannot tie the two tests together.

I am deliberately not guessing at tricky inputs such as a lone slash or an unterminated `/FIELD`. The existing assertions say nothing about how those are treated, and a test that invents the answer would pin a guess, not a behaviour. Likewise I reset `pendingPrintText` to `""` before every print I assert on, instead of asserting on concatenated tickets. The built-in ticket is compared after `trim()`, which hints that tickets may carry surrounding whitespace or separators I do not want to depend on.

No existing assertion is dropped or loosened. The built-in ticket text, the once-only check and the `"A01||宫保鸡丁 1/2"` expectation all stay as they are. The socket and crash-log tests are untouched. Their only gain is that they now run with no stray template on disk.

@@ -10,6 +10,8 @@
 
 import stubs.host.PeerHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +22,23 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The glue the jobs rest on: ticket templates (J15), the peer/printer socket client (J12, J34), the crash log (J19). */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    /** A downloaded template stays on disk across tests and runs; every test starts and ends with the built-in one only. */
+    @Before
+    @After
+    public void removeDownloadedTemplate() throws Exception {
+        Files.deleteIfExists(templatePath());
+    }
+
+    private static Path templatePath() {
+        return Paths.get(KdsCenter.downloadDir, "print.tpl");
+    }
+
     @Test
     public void ticketTextFillsTemplateFields() throws Exception {
         // org_qty 5 and qty 2 are what give the ticket's remaining count of 3.
@@ -48,7 +62,7 @@
         assertEquals(ticket, KdsUtils.pendingPrintText);
 
         // a downloaded template (print.tpl, GBK) takes the built-in one's place; unknown fields give ""
-        Files.write(Paths.get(KdsCenter.downloadDir, "print.tpl"), "/ZHUOH/|/NOSUCH/|/Caipm/ 1/2".getBytes(Charset.forName("GBK")));
+        Files.write(templatePath(), "/ZHUOH/|/NOSUCH/|/Caipm/ 1/2".getBytes(Charset.forName("GBK")));
         // Raising receive_time by one lets the same dish print again, this time through the
         // downloaded template.
         d.setReceive_time(d.getReceive_time() + 1);
@@ -57,6 +71,40 @@
         // Each /FIELD/ slot is replaced, the unknown one by nothing, while the literal text around
         // the slots, such as the bars and 1/2, passes through as written.
         assertEquals("A01||宫保鸡丁 1/2", KdsUtils.pendingPrintText);
+        // The downloaded template, too, prints a dish only once per receive_time.
+        KdsUtils.queueDishPrint(RuntimeEnvironment.getApplication(), KdsUtils.PRINT_COOK, d);
+        assertEquals("A01||宫保鸡丁 1/2", KdsUtils.pendingPrintText);
+
+        // Once print.tpl is gone the built-in template is used again; receive_time is not on the
+        // ticket, so the text matches the first one.
+        Files.delete(templatePath());
+        d.setReceive_time(d.getReceive_time() + 1);
+        KdsUtils.pendingPrintText = "";
+        KdsUtils.queueDishPrint(RuntimeEnvironment.getApplication(), KdsUtils.PRINT_COOK, d);
+        assertEquals(ticket, KdsUtils.pendingPrintText);
+    }
+
+    @Test
+    public void downloadedTemplateKeepsGbkTextAndRepeatedFields() throws Exception {
+        // Chinese literal text must survive the GBK reading, and one field may fill several slots.
+        Files.write(templatePath(), "桌号 /ZHUOH/ 菜 /Caipm/ (/ZHUOH/)".getBytes(Charset.forName("GBK")));
+        Dish d = new Dish();
+        d.setFs(4);
+        d.setDesk("B07");
+        d.setName("酸辣土豆丝");
+        d.setQty(1f);
+        d.setOrg_qty(1f);
+        d.setUnit("份");
+        KdsUtils.pendingPrintText = "";
+        KdsUtils.queueDishPrint(RuntimeEnvironment.getApplication(), KdsUtils.PRINT_COOK, d);
+        assertEquals("桌号 B07 菜 酸辣土豆丝 (B07)", KdsUtils.pendingPrintText);
+
+        // A template without any slot is printed exactly as it stands.
+        Files.write(templatePath(), "厨房联".getBytes(Charset.forName("GBK")));
+        d.setReceive_time(d.getReceive_time() + 1);
+        KdsUtils.pendingPrintText = "";
+        KdsUtils.queueDishPrint(RuntimeEnvironment.getApplication(), KdsUtils.PRINT_COOK, d);
+        assertEquals("厨房联", KdsUtils.pendingPrintText);
     }
 
     @Test
